The flip-card dialog crashes when a role's coverage ratio is anything but a whole number. A ratio such as "42.5", or one that is missing, throws while the dialog is being filled, so the player never gets to flip the card.

Fractional ratios should work: the bar shows the whole part, and the label shows at most one decimal, cut off rather than rounded up, so unfinished coverage never reads as 100%. If the ratio is missing or isn't a number, show an empty bar and "--". Whole-number ratios must look exactly as they do now.

The failure sits in the two statements that fill the coverage part of the card. initData passes propDetails.getCoverRatio() to Integer.parseInt and hands the result to the progress bar, then appends "%" to the same string for the label. The comment above them already admits that a value such as "42.5" or a null makes parseInt throw NumberFormatException. Nothing around the call catches it, so a display detail takes down the whole dialog.

The only guard nearby is the check that propDetails itself is not null. That covers a missing details object but says nothing about the content of the string inside it. Act_Turn_brand passes an object called response straight in as the details, so the ratio most likely comes from the server as it stands. A ratio is a natural thing to send with a fraction, and a dialog that only displays it should not depend on it being whole.

The order of the statements makes the effect worse. The remaining count is set before the parse, but the richness buckets come after it. With "42.5" the exception leaves initData before getVideoNum is even compared, so a perfectly good video count is lost along with the ratio. Once the coverage step can no longer throw on its text, the richness rating is filled regardless of what the ratio looks like.

The smallest repair would be to catch the exception around the two statements and carry on. I reject that because "42.5" is a valid reading, and swallowing it would leave the bar and label at whatever the layout holds. Cutting the string at the dot before parseInt is no better: it handles "42.5" but still fails on null or an empty string, and it makes the parsing depend on string surgery.

Between Double and BigDecimal I prefer BigDecimal. Double.parseDouble accepts texts such as "NaN" and brings binary rounding into a label that people read. BigDecimal keeps the decimal digits as sent, rejects anything that is not a number with the same NumberFormatException, and lets me choose the rounding explicitly. It is in the standard library, so the cost is two imports.

The bar takes an int, so a fraction has to go one way or the other. I round down. With "99.6", rounding to nearest would fill the bar completely while coverage is still incomplete, which is the one misreading that matters here. Losing less than one step at the bottom is harmless by comparison.

The label can afford more detail than the bar, but not unlimited detail. A ratio computed by division could arrive as "33.333333333333336", and appending "%" to that gives a very long label. One decimal is enough, again cut rather than rounded, so "99.96" reads 99.9% and never 100%. When the kept decimal is zero I drop it, so "42.0" reads 42%, just as "42" does.

Whole numbers need care, because they work today and must not change. For "42" the present code sets progress 42 and shows 42%. Under the new code the parsed value has scale 0, so the label is still built from the text itself plus "%", and the bar still gets 42. Building from the text also means that an oddity such as "042" keeps showing 042%, where printing the parsed number would quietly alter it.

For "42.5" the present code throws at parseInt and neither the bar nor the label is set. The new code parses 42.5, limits it to the bar's range, and intValue gives 42 for the bar. For the label the scale is 1, the value cut to one decimal is 42.5, it differs from the whole part 42, and so the text is 42.5%. The bar and label agree as closely as an int bar allows.

A missing or unreadable ratio needs a decision of its own. Showing 0% would claim that nothing is covered, which is a real reading and possibly false. The constructor comment says that null details leave the layout's defaults in place, but here the details exist and the other values get filled, so a leftover default percentage beside them could pass for a real one. An empty bar with "--" says plainly that the figure is unknown, and it does not depend on what the layout contains.

Out-of-range values are the other edge. Today "150" reaches setProgress, which limits it to the bar's maximum, while the label says 150%. I keep both results. However, "3000000000" does not fit an int and throws today, and calling intValue on it directly would wrap to a negative number and show an empty bar. So I limit the value between zero and getMax before converting. That gives a full bar for it, and using getMax avoids assuming what maximum the layout sets.

I put the work in a small method that sets the bar and the label together, with separate steps for parsing, bar position and label text. Either both views show a reading or both show that there is none. Parsing happens once, and null stands for "no reading" only inside the class. Surrounding spaces are trimmed before parsing, and the label uses the trimmed text, since " 42 " is still clearly 42.

Several comments have to follow the behaviour. The warning about parseInt becomes false and goes away with the call. The constructor comment should say which ratio texts are accepted, because a caller reads it before building the details, and the header should mention the unknown case. The constructor signature and the listener stay as they are, so Act_Turn_brand needs no change, and the existing interaction test that clicks the flip text still has its view.

A test should open the dialog with several ratios and read the bar and label: "42" gives 42 and 42%, "42.5" gives 42 and 42.5%, "99.96" gives 99 and 99.9% on a bar whose maximum is 100, and "42.0" gives 42%. Null, an empty string and "abc" should each give an empty bar and "--". At least one of these failing inputs should also carry a video count of 150 and check that the richness text is 高, which proves that the rest of the card is still filled.

@@ -5,7 +5,8 @@
  * constructor and are only read. initView finds the views and applies a custom font, initData
  * fills them, and initListener wires two clicks. Tapping the flip text reports onTrigger(0) and
  * leaves the dialog open, so the caller decides when to close it; tapping the background dismisses
- * it.
+ * it. The coverage ratio arrives as text and may carry a fraction; a text that is not a number
+ * shows as an empty bar with a dash label, and the rest of the card is still filled.
  */
 package com.calnonor.app.ui.planbfetters.dialog;
 
@@ -32,11 +33,24 @@
 import com.calnonor.app.ui.base.Base_Dialog;
 import com.calnonor.app.utils.StringUtil;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 /**
  * 翻牌子弹框
  */
 public class Dialog_Turn_Brand extends Base_Dialog implements View.OnClickListener {
 
+    /**
+     * Label for a coverage ratio that is missing or not a number. It is deliberately not 0%, which
+     * is a real reading.
+     */
+    private static final String COVER_RATIO_UNKNOWN = "--";
+    /**
+     * Decimal places the percentage label keeps. Further digits are cut off, never rounded up.
+     */
+    private static final int COVER_RATIO_DECIMALS = 1;
+
     private final Context mCtx;
     private OnFunctionListener functionListener = null;
     private final Entity_Prop_Role_Details propDetails;
@@ -53,7 +67,8 @@
 
     /**
      * role and details may be null, and their views then keep the layout's defaults. A null
-     * functionListener makes the flip tap do nothing.
+     * functionListener makes the flip tap do nothing. The coverRatio inside details may be whole
+     * ("42") or fractional ("42.5"); null or any text that is not a number is shown as unknown.
      */
     public Dialog_Turn_Brand(Context context,int propNum, Entity_Prop_Role_Details details, Entity_MaxRolesolderValue role, OnFunctionListener functionListener) {
         super(context, R.style.dialog_Translucent);
@@ -117,11 +132,8 @@
         }
         tv_prop_surplus_number.setText("剩余数量 "+propNum);
         if (propDetails!=null){
-            // coverRatio is a string that must hold a whole number. "42" gives progress 42 and the
-            // label 42%, while a value such as "42.5" or a null makes parseInt throw
-            // NumberFormatException.
-            pb_studied_progress.setProgress(Integer.parseInt(propDetails.getCoverRatio()));
-            tv_percentage.setText(propDetails.getCoverRatio()+"%");
+            // "42" gives progress 42 and the label 42%, and "42.5" gives progress 42 and 42.5%.
+            showCoverRatio(propDetails.getCoverRatio());
             // Buckets by video count, with 50 and 100 falling in the lower bucket. 30 gives one
             // icon and 低, 75 gives two icons and 中, and 150 gives three icons and 高.
             if (propDetails.getVideoNum()<=50){
@@ -143,6 +155,60 @@
         }
     }
 
+    /**
+     * Fills the progress bar and the percentage label together, so that either both show a reading
+     * or both show that there is none.
+     */
+    private void showCoverRatio(String coverRatio) {
+        BigDecimal ratio = parseCoverRatio(coverRatio);
+        if (ratio==null){
+            pb_studied_progress.setProgress(0);
+            tv_percentage.setText(COVER_RATIO_UNKNOWN);
+            return;
+        }
+        pb_studied_progress.setProgress(toProgress(ratio, pb_studied_progress.getMax()));
+        tv_percentage.setText(toPercentText(coverRatio.trim(), ratio));
+    }
+
+    /**
+     * Returns the ratio as a number, or null when the text is missing or is not a number.
+     */
+    private static BigDecimal parseCoverRatio(String coverRatio) {
+        if (coverRatio==null){
+            return null;
+        }
+        try {
+            return new BigDecimal(coverRatio.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Rounds down, so that 99.6 does not fill a bar of 100. The value is limited to the bar's range
+     * first, because intValue would wrap a number too large for an int.
+     */
+    private static int toProgress(BigDecimal ratio, int max) {
+        return ratio.min(BigDecimal.valueOf(max)).max(BigDecimal.ZERO).intValue();
+    }
+
+    /**
+     * A whole number is shown as it was given. A fraction is cut to COVER_RATIO_DECIMALS places,
+     * so 99.96 reads 99.9% and not 100%.
+     */
+    private static String toPercentText(String ratioText, BigDecimal ratio) {
+        if (ratio.scale()==0){
+            return ratioText+"%";
+        }
+        BigDecimal shown = ratio.setScale(COVER_RATIO_DECIMALS, RoundingMode.DOWN);
+        BigDecimal whole = ratio.setScale(0, RoundingMode.DOWN);
+        // Nothing left after the point: "42.0" reads 42%, the same as "42".
+        if (shown.compareTo(whole)==0){
+            shown = whole;
+        }
+        return shown.toPlainString()+"%";
+    }
+
     @Override
     protected void initListener() {
         // Both views come from initView, which must have run first.
